The counting board only ever plays a bubble pop when a shape is tapped, so the child never hears the number they have just reached. The game already has spoken audio for the numbers one to ten, but nothing plays it. Tapping a shape should say that kind's new tally aloud while it is ten or less, falling back to the pop above ten. The spoken counts should be easy to switch off.

Today clickObjects stops and releases any playing MediaPlayer and then always creates a new one from R.raw.bubble. After that it increments count and the pressed kind's tally: count1 to count4, chosen by num. The numberAudio map links 1 to 10 to spoken number resources. It is probably filled once when the scene is first created, and nothing in the press path reads it. For a counting game that is the obvious gap. The child sees the tally text change but hears the same pop every time, even though the audio to speak the count is already mapped in numberAudio.

I want the sound to depend on the tally the press produces. The increment happens after the player is created, so I work out the new tally up front: the current value of the pressed kind's counter plus one. I use the same routing as the branches below, where 1, 2 and 3 pick their own counter and anything else falls to count4, so the spoken number always matches what the kind's text will show. If numberAudio has that number, its resource is played; otherwise R.raw.bubble is played as now. I would rather not move the sound block below the four branches, because that means either repeating it in each branch or reshuffling code that has nothing to do with audio. A separate MediaPlayer for speech would also go against the one-player-at-a-time rule the surrounding comments describe.

A field, speakTallies, turns the feature on or off. It defaults to true. When it is false, clickObjects plays the pop exactly as it does now. The release of the previous player stays where it is, so only one player ever exists. That means a quick second tap cuts off the spoken number just as it already cuts off a pop. With four kinds over forty slots, a tally can pass ten. Above ten the map has no entry, so the pop returns rather than the game going silent. The method comment says it plays a pop, which becomes only partly true, so I reword it.

Two examples. If num is 2 and count2 is 3, the new tally is 4. Today that press plays bubble; with the change it plays R.raw.four and text2 then shows " 4". If num is 4 and count4 is already 10, the new tally is 11, which is not a key in numberAudio, so bubble plays both before and after the change. Nothing else in the press path changes: the touch area is still dropped, the shrink and detach timer are untouched, and the 40th-press timer still fires.

A test should check that tallies 1 through 10 select the matching numberAudio resource and that 11 selects bubble. It should also check that with speakTallies false every tally selects bubble. Since count is reset to 0 together with the tallies on both new-question paths, the first press of each question should speak "one" again.

@@ -630,9 +630,15 @@
 	Text text1, text2, text3, text4;
 
 	/**
-	 * Handles one press on a board shape: shrinks and removes it, plays a pop, adds to the total
-	 * and the kind's tally, shakes that kind's legend sprite and, on the 40th shape, schedules the
-	 * next question.
+	 * When true, a press speaks the kind's new tally from numberAudio while it is 10 or less;
+	 * when false, or above 10, the pop plays instead.
+	 */
+	boolean speakTallies = true;
+
+	/**
+	 * Handles one press on a board shape: shrinks and removes it, plays a pop or speaks the kind's
+	 * new tally, adds to the total and the kind's tally, shakes that kind's legend sprite and, on
+	 * the 40th shape, schedules the next question.
 	 */
 	private void clickObjects(final NumberSprite numberSprite) {
 
@@ -667,7 +673,14 @@
 			mp.release();
 			mp = null;
 		}
-		mp = MediaPlayer.create(CountingImages.this, R.raw.bubble);
+		// The tally this press produces, routed on num like the branches below, so the spoken
+		// number matches the text the kind's box will show.
+		int tally = (num == 1 ? count1 : num == 2 ? count2 : num == 3 ? count3 : count4) + 1;
+		int sound = R.raw.bubble;
+		if (speakTallies && numberAudio.containsKey(tally)) {
+			sound = numberAudio.get(tally);
+		}
+		mp = MediaPlayer.create(CountingImages.this, sound);
 		mp.start();
 
 		count++;
